The get-started card hard-codes 95% as the point where the subtitle changes from showing the completion percentage to asking the merchant to submit their information. That cut-off cannot be changed. Apart from reading the subtitle text, the screen has no way to tell that the questionnaire is ready for submission. We want the cut-off to be configurable per screen, with 95 still the default. We also want an observable ready-to-submit state that bindings can use, for example to show a submit action. It must reset whenever the card is refreshed.

Today the success callback reads the completion percentage, passes it to the view with setProgress and then picks a text. If `progress>95`, the subtitle becomes the "well done, please submit" string. If it is exactly 0, the headline is swapped for the "let's get you ready" string. Otherwise the percentage is formatted into the you_have_completed string. The 95 is a bare literal inside the callback, and the doc comment above getDisposable repeats it. The outcome of the comparison is used once, to choose a string, and then thrown away.

That creates two gaps. The first is that no caller can change the point at which the card asks for submission. A screen that wants the prompt from 80% has to live with 95. The second is that nothing observable records that the merchant is ready to submit. The bindings only see headline and subtitle. Any UI that wants to react to readiness, such as showing or enabling a submit button, would have to compare localized text, which is fragile.

I will keep the strict "greater than" comparison and move the number into a field, submitThreshold. It is initialised from a public constant, DEFAULT_SUBMIT_THRESHOLD, set to 95, so a view model built with the no-argument constructor behaves exactly as now. The fragment builds it that way, so it keeps the current behaviour without any change. A setter, setSubmitThreshold, changes the value, and a getter reads it back. I considered passing the threshold through the constructor. That would mean either a second constructor or a change to how the fragment creates its presenter. A setter is the smaller, compatible option, and it matches how headline is already pushed in from outside through setHeadlineAndRefresh.

The setter accepts 0 to 99 and throws IllegalArgumentException for anything else. At 100 or above, `progress>submitThreshold` could never be true for a percentage, so the submit prompt would silently never appear. A negative threshold would make every result count as ready, including 0. That would also skip the headline swap for a fresh merchant, because the ready check runs first. A threshold of 0 is still allowed and is harmless: a result of 0 is not greater than 0, so it still reaches the headline branch, and any positive result asks for submission. The threshold is read when a result arrives, so a change only affects the next response and does not rewrite text that is already on screen.

For readiness I am adding a public ObservableBoolean, readyToSubmit, next to headline and subtitle. That needs an import of androidx.databinding.ObservableBoolean. In the callback I compute `progress>submitThreshold` once into a local. I store it in readyToSubmit and use the same local to choose the subtitle, so the flag and the text cannot disagree. setHeadlineAndRefresh already clears the subtitle so stale text does not linger while the request runs. It now also sets readyToSubmit to false for the same reason, and I am updating its comment to say so. If the request fails, onFailure only shows a toast. The flag then stays false from that reset rather than carrying over from an earlier success, which is the safe reading.

Two examples. With the default threshold and a result of 96, the subtitle is the well-done string both before and after the change, and readyToSubmit becomes true. With the threshold set to 80 and a result of 90, the present code formats 90 into you_have_completed. The new code shows the well-done string and sets readyToSubmit to true. A result of 40 under either threshold gives the formatted you_have_completed text, with readyToSubmit false.

Callers are not affected. The generated binding reads only headline and subtitle, and those keep their names and types. ProgressButtonBinding takes the view model by type, so the added field and methods are harmless to it. Because the fragment never calls the setter, no string choice changes for it. The doc comment on getDisposable still says "Above 95", and I am rewording it to refer to the submission threshold, 95 by default.

Tests should pin down several things. A fresh instance reports 95 from getSubmitThreshold. Setting -1 or 100 throws and leaves the previous value in place. A result of exactly the threshold is not ready, while threshold plus one is ready. A result of 0 with the threshold at 0 still replaces the headline and leaves readyToSubmit false. Finally, calling setHeadlineAndRefresh after a ready result clears readyToSubmit before the new response arrives.

@@ -7,6 +7,7 @@
 
 import android.widget.Toast;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import merchant.dlc.xcashshop.R;
@@ -18,8 +19,21 @@
 import sdei.merchant.xCash.web.model.BaseModel;
 
 public class GetStartedViewModel extends BasePresenter<GetStartedView> {
+    /**
+     * Completion percentage that must be exceeded before the subtitle asks for submission,
+     * unless a screen sets its own threshold.
+     */
+    public static final int DEFAULT_SUBMIT_THRESHOLD = 95;
+
     public ObservableField<String> headline = new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>();
+    /**
+     * True once the last result was above the submission threshold, so the screen can offer
+     * submission without reading the subtitle text.
+     */
+    public ObservableBoolean readyToSubmit = new ObservableBoolean(false);
+
+    private int submitThreshold = DEFAULT_SUBMIT_THRESHOLD;
 
     /**
      * Starts both texts empty rather than null, so the bindings have a value before any request
@@ -31,8 +45,9 @@
     }
 
     /**
-     * Requests completion status and reports the percentage to the view. Above 95 the subtitle
-     * asks for submission. At exactly 0 the headline is replaced and the subtitle stays empty.
+     * Requests completion status and reports the percentage to the view. Above the submission
+     * threshold (95 by default) the subtitle asks for submission and readyToSubmit is set. At
+     * exactly 0 the headline is replaced and the subtitle stays empty.
      * Otherwise the percentage is formatted into the subtitle, so 40 fills its placeholder with
      * 40.
      */
@@ -44,7 +59,9 @@
                 getView().hideLoading();
                 int progress = model.getData().getCompletionPercent();
                 getView().setProgress(progress);
-                if(progress>95)
+                boolean ready = progress>submitThreshold;
+                readyToSubmit.set(ready);
+                if(ready)
                     subtitle.set(getView().getContext().getString(R.string.well_done_please_submitt_your_info));
                 else if(progress==0)
                     headline.set(getView().getContext().getString(R.string.let_s_get_you_ready_to_become_our_partner));
@@ -61,12 +78,28 @@
     }
 
     /**
-     * Clears the subtitle so text from an earlier result does not stay on screen while the new
-     * request runs.
+     * Clears the subtitle and the ready flag so state from an earlier result does not stay on
+     * screen while the new request runs.
      */
     public void setHeadlineAndRefresh(String headline) {
         this.headline.set(headline);
         subtitle.set("");
+        readyToSubmit.set(false);
         getDisposable();
     }
+
+    /**
+     * Changes the completion percentage that must be exceeded before the subtitle asks for
+     * submission. Takes effect on the next result. Values outside 0 to 99 are rejected because
+     * 100 or more could never be exceeded and a negative value would treat 0 as ready.
+     */
+    public void setSubmitThreshold(int threshold) {
+        if (threshold < 0 || threshold > 99)
+            throw new IllegalArgumentException("Submit threshold must be between 0 and 99: " + threshold);
+        submitThreshold = threshold;
+    }
+
+    public int getSubmitThreshold() {
+        return submitThreshold;
+    }
 }
